When a sticker is picked from the thumbnail strip, it keeps whatever drag, pinch-scale and rotation were applied to the previous sticker. A small sticker that was enlarged, or one pushed to a corner, makes the next choice show up oversized, turned or half off-screen. Picking a sticker should start it at the plain starting placement. Tapping the current sticker's thumbnail again should also undo its placement.

Gesture handling builds all of the sticker's placement in imageMatrix. A one-finger move rebuilds it from savedMatrix with a translate, and a two-finger move adds a scale about midPoint and a rotation about the view centre. Nothing clears that matrix. The thumbnail click handler only makes ghostImage visible, swaps its drawable with setImageResource, shows alphaLayout and starts the drop animation on the done button. The new drawable is therefore drawn through the old matrix. Say the user drags the first sticker from (100,200) to (130,180) and then spreads two fingers from 100 px to 150 px. imageMatrix now holds a translate of (30,-20) and a scale of 1.5 about the saved midpoint. Tapping thumbnail 3 today shows d3 shifted and enlarged in the same way. After the change, d3 appears untransformed, just as the first sticker did when imageMatrix was still a fresh Matrix.

I want a single private helper that returns the sticker to that starting state, called from onItemClick right after the drawable is swapped. Resetting only imageMatrix is not enough. If the strip is tapped while touchMode is 1 or 2, a move event that arrives before the next down event would copy savedMatrix back into imageMatrix and bring the old placement back. So the helper also resets savedMatrix, sets touchMode to 0 and lastTouchPoints to null, and returns oldDist, oldRotation and newRotation to their field defaults. After the reset it pushes the matrix into the view with setImageMatrix, because the touch listener is the only place that calls it today and the view would otherwise keep showing the stale transform until the next touch.

I am not tracking which position is currently shown in order to skip the reset on a repeat tap. Resetting on every tap gives the user a way to undo a bad pinch or rotation without a new control, and tapping the same thumbnail is the natural gesture for that. Opacity stays as it is. The seek bar shows its own value, so the user can see it and set it, and resetting it would mean guessing the bar's maximum.

composeBitmaps draws its top bitmap through imageMatrix, so after a reset a later Done composes with the reset matrix. That is consistent with what the sticker shows on screen, because the matrix is meant to describe that sticker. Calling setImageMatrix before the view is measured is harmless, because an identity matrix needs no size. The helper runs only from the click callback, by which point ghostImage has been assigned in onCreate.

A test should drive a gesture, or set imageMatrix directly, then call tapSticker and check that ghostImage's image matrix is identity and that touchMode is 0. A second case should tap the same position twice with a transform applied in between and expect identity again. The existing tapSticker flow should still leave ghostImage and alphaLayout visible.

@@ -108,6 +108,24 @@
         canvas.drawBitmap(topImage, imageMatrix, null);
 
         return resultBitmap;
+    }
+
+    /**
+     * Puts the sticker back at its starting placement, with no offset, scale or rotation. Any
+     * gesture in progress is dropped too, so a move that arrives before the next down event cannot
+     * rebuild imageMatrix from the old savedMatrix.
+     */
+    private void resetStickerTransform() {
+        imageMatrix.reset();
+        savedMatrix.reset();
+        touchMode = 0;
+        lastTouchPoints = null;
+        oldDist = 1f;
+        oldRotation = 0;
+        newRotation = 0;
+        // The touch listener is the only other place that applies the matrix, so push it here to
+        // show the reset right away.
+        ghostImage.setImageMatrix(imageMatrix);
     }
 
     private void setupViews() {
@@ -413,6 +431,9 @@
 
                 ghostImage.setVisibility(View.VISIBLE);
                 ghostImage.setImageResource(getResources().getIdentifier("d" + position, "drawable", getPackageName()));
+                // A chosen sticker starts untransformed instead of inheriting the previous drag,
+                // pinch and rotation. Tapping the same thumbnail again undoes its placement.
+                resetStickerTransform();
 
                 alphaLayout.setVisibility(View.VISIBLE);
 
